The completion handler of the follow toggle is hard to read. It copies the owner, listener and database into throwaway locals three times, calls the same null check on the owner again and again, reuses one variable for two different user ids, and builds both counter paths with the same repeated check-and-run sequence. The transaction body also computes the toggled state twice. I want this handler to read as what it does: toggle, hide loading, update two counters, maybe notify. The database paths, the order of steps, the null checks and the notification must stay exactly as they are today.

Today onComplete prints its trace line and then repeatedly copies fields into locals: owner and stateListener, then followersOwner, followersDatabase and UIDUsuario, then followingOwner and followingDatabase. After that it assigns otherUserId to the same UIDUsuario variable, and later copies notificationOwner, notificationDatabase, userModel and extraModel. Each group calls getClass() on its owner copy. Only the first of those calls can ever throw, because every copy comes from the same final field. The later calls do nothing.

The two counter steps have the same shape. Each checks the id with Intrinsics.checkNotNullParameter under the name "UIDUsuario", then calls runTransaction on database.child(prefix + id) with a handler built from the follow value. The only differences are the path prefix, the id and the handler class. Reusing UIDUsuario for otherUserId is what the existing comment has to warn about. That comment is needed only because of the awkward variable, not because of anything the code is doing on purpose.

I move the shared shape into one private method that takes the path prefix, the id and the handler. It does the null check on the id and then starts the transaction on this.database. The two path prefixes become private constants, so each literal appears once and sits near the top of the class. They are private, so no other code can depend on them. The stored paths stay character for character "Usuarios/Seguidores/CantidadSeguidores/" and "Usuarios/Seguidores/CantidadSiguiendo/", with the id appended exactly as before.

Another option is a single helper that also picks the handler class from a flag. That would bring back a branch to remove a line of duplication. It would also hide which counter gets which handler. Passing the handler in keeps the two calls readable side by side. I also considered folding the notification into a helper, but it occurs once, so inlining the field reads there is enough.

For the owner null check, I keep one this.owner.getClass() at the very start of onComplete, right after the trace print, where the first one is today. The comment saying a null owner throws before anything else runs stays true. I extend it to say why a single check is enough. hideLoading and sendNotification are called statically on SocialActions, so the owner was never used for anything except that check.

The follow value is read from userState.element three times today, once per counter and once for the notification. All three reads happen inside onComplete, after doTransaction has finished writing. Nothing between them writes to userState, so reading it once into a local named followed gives the same value everywhere. I update the field comment so it says the value is read once and used for both counters and the notification. The existing remark about loading being hidden before the counters start stays unchanged. The hideLoading call keeps its position before any transaction.

The order of effects is the point to check most carefully. Before, the sequence was: check userId, start the followers transaction, check otherUserId, start the following transaction, then maybe notify. With the helper, each call checks its id and then starts its transaction, so that sequence is kept. One small difference is that the handler object is now built as an argument before the helper checks the id, while today the check comes first. FollowersCountHandler and FollowingCountHandler are built only from a boolean and probably have no side effects in their constructors. That should be confirmed, but it does not change what reaches the database.

Take userId "a" and otherUserId "b", with a stored detail whose state is true. doTransaction writes FollowingDetail(false, timestamp) and sets userState to false. onComplete then hides loading, starts a transaction on Usuarios/Seguidores/CantidadSeguidores/a with FollowersCountHandler(false) and one on Usuarios/Seguidores/CantidadSiguiendo/b with FollowingCountHandler(false), and sends no notification. The new lines produce exactly that. With a stored state of false, both handlers get true and sendNotification is called with this.database, kind 5 and the same null and model arguments as before.

Now take otherUserId null. Today the followers transaction for "a" starts, then the check on the reused UIDUsuario throws, and neither the following transaction nor the notification happens. With the new lines the first helper call finishes, the second one throws inside its check before touching the database, and again nothing further runs. The argument name in the exception stays "UIDUsuario".

doTransaction has its own small duplication: it negates current.getEstado() twice, once for the stored value and once for userState. I compute the negated state once into next and use it for both writes, in the same order (setValue first, then userState). I also turn the outer if/else into an early return for the empty case. That branch writes FollowingDetail(true, timestamp) and, as today, does not touch userState. I add a short comment saying so, so the asymmetry stays visible and is not mistaken for something the refactor introduced. A FollowingDetail that reads back as null still leaves the data untouched, and every path still returns Transaction.success(currentData), so the method's javadoc stays accurate.

No imports change. Intrinsics is still used in the helper, and Transaction.Handler is already reachable through the existing Transaction import. The public fields and the constructor are untouched, so anything that builds this handler keeps working. The class header comment still describes the behaviour correctly, because the steps and their order are unchanged.

A test should pin down the observable sequence with a mocked DatabaseReference. It should check the child paths used for userId and otherUserId, that the handler types receive the value doTransaction stored, that sendNotification is called only when that value is true, and that a null otherUserId throws after the first counter transaction has started. For doTransaction, it should cover the three cases: empty data gives a true detail and leaves userState alone, true becomes false, and false becomes true, each time with the new timestamp.

@@ -27,9 +27,12 @@
  */
 public final class FollowerCountUpdater implements Transaction.Handler {
 
+    private static final String FOLLOWERS_COUNT_PATH = "Usuarios/Seguidores/CantidadSeguidores/";
+    private static final String FOLLOWING_COUNT_PATH = "Usuarios/Seguidores/CantidadSiguiendo/";
+
     /**
      * userState is shared mutable state: doTransaction writes the new follow value into it, and
-     * onComplete() reads it for both counters and the notification.
+     * onComplete() reads it once and uses that value for both counters and the notification.
      */
     public final long timestamp;
     public final BooleanRef userState;
@@ -56,42 +59,22 @@
     @Override
     public final void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
         System.out.println("Seguidor completo");
-        SocialActions owner = this.owner;
-        ActivityStateNode stateListener = this.stateListener;
         // getClass() here throws a NullPointerException if owner is null, before anything else in
-        // onComplete runs.
-        owner.getClass();
+        // onComplete runs. owner is final, so this one check covers every step below.
+        this.owner.getClass();
         // Loading is hidden before the counter transactions are started, so nothing on screen
         // waits for the counters.
-        SocialActions.hideLoading(stateListener);
-        SocialActions followersOwner = this.owner;
-        DatabaseReference followersDatabase = this.database;
-        String UIDUsuario = this.userId;
-        // Both counter handlers receive the value read from userState at this point, after
-        // doTransaction has written it.
+        SocialActions.hideLoading(this.stateListener);
+        // The value is read once, after doTransaction has written it, and the same value drives
+        // both counters and the notification.
         boolean followed = this.userState.element;
-        followersOwner.getClass();
-        Intrinsics.checkNotNullParameter(UIDUsuario, "UIDUsuario");
-        followersDatabase.child("Usuarios/Seguidores/CantidadSeguidores/" + UIDUsuario).runTransaction(new FollowersCountHandler(followed));
-        SocialActions followingOwner = this.owner;
-        DatabaseReference followingDatabase = this.database;
-        // The same local variable is reused for otherUserId, so this second path targets the other
-        // user's following count.
-        UIDUsuario = this.otherUserId;
-        followed = this.userState.element;
-        followingOwner.getClass();
-        Intrinsics.checkNotNullParameter(UIDUsuario, "UIDUsuario");
-        followingDatabase.child("Usuarios/Seguidores/CantidadSiguiendo/" + UIDUsuario).runTransaction(new FollowingCountHandler(followed));
+        runCounterTransaction(FOLLOWERS_COUNT_PATH, this.userId, new FollowersCountHandler(followed));
+        runCounterTransaction(FOLLOWING_COUNT_PATH, this.otherUserId, new FollowingCountHandler(followed));
         // Only a true follow state sends a notification; a false state sends none.
-        if (this.userState.element) {
-            SocialActions notificationOwner = this.owner;
-            DatabaseReference notificationDatabase = this.database;
-            UserNotificationData userModel = this.userModel;
-            LoginUserInfoFb extraModel = this.extraModel;
-            notificationOwner.getClass();
+        if (followed) {
             // Kind 5 and the null arguments are passed through as they are, using the same
             // database reference as the counters.
-            SocialActions.sendNotification(notificationDatabase, 5, null, null, userModel, null, extraModel, null);
+            SocialActions.sendNotification(this.database, 5, null, null, this.userModel, null, this.extraModel, null);
         }
     }
 
@@ -103,19 +86,28 @@
     public final Transaction.Result doTransaction(MutableData currentData) {
         // Trace: a stored state of true writes FollowingDetail(false, timestamp) and sets
         // userState to false, and a stored state of false gives true.
-        if (currentData.getValue() != null) {
-            FollowingDetail current = currentData.getValue(FollowingDetail.class);
-            if (current != null) {
-                long timestamp = this.timestamp;
-                BooleanRef userState = this.userState;
-                // Every toggle replaces the stored timestamp, so the stored value always holds the
-                // latest change.
-                currentData.setValue(new FollowingDetail(!current.getEstado(), timestamp));
-                userState.element = !current.getEstado();
-            }
-        } else {
+        if (currentData.getValue() == null) {
+            // No stored detail yet: it starts at true. userState is not touched in this case.
             currentData.setValue(new FollowingDetail(true, this.timestamp));
+            return Transaction.success(currentData);
+        }
+        FollowingDetail current = currentData.getValue(FollowingDetail.class);
+        if (current != null) {
+            boolean next = !current.getEstado();
+            // Every toggle replaces the stored timestamp, so the stored value always holds the
+            // latest change.
+            currentData.setValue(new FollowingDetail(next, this.timestamp));
+            this.userState.element = next;
         }
         return Transaction.success(currentData);
     }
+
+    /**
+     * Checks that uid is not null and then starts the counter transaction stored under path + uid
+     * on the shared database reference.
+     */
+    private void runCounterTransaction(String path, String uid, Transaction.Handler handler) {
+        Intrinsics.checkNotNullParameter(uid, "UIDUsuario");
+        this.database.child(path + uid).runTransaction(handler);
+    }
 }
